Coming back to the collected goods screen, for instance from a goods detail, throws away everything loaded beyond the first page. A user who has scrolled through several pages lands on a short list and has to load and search again. Returning should still fetch fresh data, but the list should keep as many pages as it had, and the user's place in it. Pull-to-refresh should still start over from page 1. If a refresh or a reload gets no answer, the goods on display should stay, and load-more should continue after the last page shown.

The grid loses its depth because `onResume` treats every return as a first visit. It sets `page` to 0 and calls `mPresenter.getCollection(++page, "1", "1")`, so the only request is for page 1. When the answer arrives, `onCollection` calls `setData` with true as its first argument, which probably makes the adapter replace its whole list. Whatever load-more had brought is then gone, although the user only went to look at one item.

Take a user who has loaded three pages, so `page` is 3. On return, the present lines set `page` to 0, then to 1, and request page 1. The answer `onCollection(1, ...)` hands the adapter page 1 alone. If the user was looking at something from page 3, that item is no longer in the list, and two load-mores are needed to get back to it.

The same lines have a second weakness: `page` moves before anything has arrived. If the request in `onResume` gets no answer, `page` is already 1, so the next load-more asks for page 2, whatever is on display. On a first visit that skips page 1 entirely. `onRefresh` has the opposite fault. It sets `page` to 0 first, so if a refresh fails with three pages on display, the next load-more asks for page 1 instead of page 4. Both cases contradict the comment that calls `page` the last page that arrived.

The simplest remedy would be to load in `onResume` only when `page` is 0. I reject it because the detail screen is probably where a user removes an item from the collection, and the reload on return is what makes that removal appear in the grid. Skipping the reload would keep the user's place but show stale goods. The return therefore has to fetch again, and it has to fetch as many pages as were on display.

I could also request one larger page, but the two other arguments of `getCollection` are literal "1" strings, and nothing here says that either of them is a page size. Repeating the existing request page by page relies only on what load-more already does. The cost is that a return with three pages loaded makes three requests instead of one. I run them one after another, because page order then comes for free and a page that turns out to be empty can end the reload early.

The reload gathers its pages in a separate list, `reloadedGoods`, and leaves both the adapter and `page` alone until the last page is in. Showing each page as it arrived would shrink the list to page 1 first and lose the user's place, which is the very problem I want to solve. In the example, `onResume` sets `pagesToReload` to 3 and requests page 1. The answers for pages 1 and 2 each trigger the next request, and the answer for page 3 swaps all three pages in with one `setData(true, reloadedGoods)`. `page` is 3 before the return and 3 after it. On a first visit `page` is 0, `maxOf(page, 1)` gives 1, and a single request for page 1 is made, as today.

Keeping the scroll position needs its own step, because I should not assume that the adapter's way of replacing its data preserves it. The grid's layout manager can save and restore its own state, so I keep a reference to it, save the state just before the swap and restore it just after. Saving at that moment, and not in `onResume`, also respects any scrolling the user does while the reload is running. If the new list is shorter than the saved position, the layout manager should fall back to a position that exists, which is worth confirming on a device.

Several requests in a row make overlapping answers more likely. A user can pull to refresh or reach the end of the grid while the reload is still running. I let the newest request win: `requestedPage` holds the page last asked for, and `onCollection` ignores an answer for any other page. Both gestures also set `pagesToReload` back to 0, which abandons the reload. Without that check, a late page 2 from an abandoned reload would be passed to `setData` as a further page and could put the same goods in the grid twice. Once an answer is accepted, `requestedPage` returns to 0, so a second answer for the same page is ignored too. All this relies on the presenter passing back the page number it was asked for, which the existing comments imply but which should be checked in the presenter.

Failures then need no special handling. Suppose page 2 of a three-page reload never arrives. The old list is still in the adapter and `page` is still 3, so load-more clears `pagesToReload` and asks for page 4. The price is that the fresh page 1 is discarded, and a removed item can stay on display until the next successful return or refresh. I prefer that to a list that mixes new and old pages. A failed pull now behaves the same way, since `onRefresh` requests page 1 without touching `page`.

The collection may also have shrunk. If page 2 comes back empty during a three-page reload, asking for page 3 is pointless, so the reload ends there, shows what it has gathered and records `page` as 2. If page 1 itself is empty, the grid receives an empty list, which is right for a user who has removed everything.

The reload starts with a new `ArrayList` each time instead of clearing the old one. The adapter may keep a reference to the list it receives, and clearing that list on the next return would empty the grid behind its back. The activity that hosts this fragment creates it with the no-argument constructor, which still works because all the new state consists of private fields with their own starting values or a late initialisation.

A test with a fake presenter should pin down the sequence of requests. With three pages loaded, a resume must ask for pages 1, 2 and 3 in that order, and the adapter must change only after the third answer. A refresh in the middle of a reload must leave the grid with page 1 only, even when the abandoned page 2 arrives later. After an unanswered reload or refresh with three pages on display, load-more must ask for page 4, and on a first visit whose request fails it must ask for page 1. The scroll position is better checked in an instrumented test, since it depends on a real layout pass.

@@ -2,8 +2,10 @@
  * Shows the collected goods in a two-column grid with pull-to-refresh and load-more, and opens a
  * detail screen for the tapped item. Every fetch calls CollectionPresenter.getCollection with a
  * page number. The presenter answers through onCollection, which records that page and tells the
- * adapter whether it is the first page. Both onRefresh and onResume reset page to 0, so each
- * return to the screen and each pull start over from page 1. dismissLoading closes both the
+ * adapter whether it is the first page. A pull starts over from page 1. A return to the screen
+ * fetches all pages on display again, one after the other, and swaps them in together, so the
+ * user keeps the place in the list. Only the answer to the newest request is used; a late answer
+ * to an earlier one is ignored. dismissLoading closes both the
  * refresh and the load-more indicators, because it does not know which kind of request ended.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.fragment
@@ -33,10 +35,27 @@
 
     private lateinit var binding: FragmentCollectionBinding
     /**
-     * page is the last page that arrived. Load-more asks for the one after it, so 0 means the next
-     * request asks for page 1.
+     * page is the last page on display. Load-more asks for the one after it, so 0 means that
+     * nothing has arrived yet and load-more asks for page 1.
      */
     private var page = 0
+
+    /**
+     * The page asked for by the newest request, or 0 once that request has been answered.
+     */
+    private var requestedPage = 0
+
+    /**
+     * How many pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var pagesToReload = 0
+
+    /**
+     * The goods gathered by the running reload. They reach the adapter only when it is complete.
+     */
+    private var reloadedGoods = ArrayList<GoodsInfoBean>()
+
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * One adapter instance serves the fragment's whole life and is attached to the recycler in
@@ -54,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emptyRefreshLayout.refreshLayout.setOnRefreshLoadmoreListener(this)
-        binding.emptyRefreshLayout.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.emptyRefreshLayout.recyclerView.layoutManager = gridLayoutManager
         binding.emptyRefreshLayout.recyclerView
                 .addItemDecoration(SpacingItemDecoration(requireContext(), 10, 20))
         binding.emptyRefreshLayout.recyclerView.adapter = collectionCommodityAdapter
@@ -67,17 +87,18 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Resetting to 0 makes onLoadmore ask for page 1. For example, after three pages have
-        // loaded, a refresh asks for 1 rather than 4.
-        page = 0
-        onLoadmore(refreshlayout)
+        // page keeps its value until page 1 arrives. For example, if a refresh fails with three
+        // pages on display, the next load-more still asks for page 4.
+        pagesToReload = 0
+        requestPage(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // page is not advanced here. It moves only when onCollection reports the page that
         // arrived, so a request that never answers leaves page unchanged and the next load-more
         // asks for the same page.
-        mPresenter.getCollection(page + 1, "1", "1")
+        pagesToReload = 0
+        requestPage(page + 1)
     }
 
     override fun dismissLoading() {
@@ -87,11 +108,43 @@
     }
 
     override fun onCollection(page: Int, goodsInfoBean: List<GoodsInfoBean>) {
+        if (page != requestedPage) {
+            // A newer request has replaced the one that is answered here.
+            return
+        }
+        requestedPage = 0
+        if (pagesToReload > 0) {
+            onPageReloaded(page, goodsInfoBean)
+            return
+        }
         // For example, onCollection(2, ...) stores 2, and the next load-more asks for page 3.
         this.page = page
         // The first argument is true only for page 1.
         collectionCommodityAdapter.setData(page == 1, goodsInfoBean)
         binding.emptyRefreshLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * Gathers one page of the running reload and asks for the next one. The last page, or an empty
+     * one, ends the reload and replaces the list on display without moving the user's place in it.
+     */
+    private fun onPageReloaded(page: Int, goods: List<GoodsInfoBean>) {
+        reloadedGoods.addAll(goods)
+        if (page < pagesToReload && goods.isNotEmpty()) {
+            requestPage(page + 1)
+            return
+        }
+        pagesToReload = 0
+        this.page = page
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        collectionCommodityAdapter.setData(true, reloadedGoods)
+        binding.emptyRefreshLayout.notifyDataSetChanged()
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getCollection(page, "1", "1")
     }
 
     /**
@@ -102,9 +155,11 @@
 
     override fun onResume() {
         super.onResume()
-        page = 0
-        // The pre-increment turns 0 into 1 before the call, so every resume reloads from page 1.
-        mPresenter.getCollection(++page, "1", "1")
+        // The first visit has no pages yet and asks for page 1 only. The list is a new one each
+        // time, because the adapter may still hold the previous one.
+        pagesToReload = maxOf(page, 1)
+        reloadedGoods = ArrayList()
+        requestPage(1)
     }
 
     /**
